The JSON form of a group only has photo keys for the widths its image happens to contain. A consumer that looks for photo_100 therefore finds nothing when the image has no size of exactly that width. Callers should optionally be able to ask for particular widths and get a key for each, filled with the best available size. Calls that don't ask must produce the same output as today.

Today toJson takes only withMemberState and finishes by walking photo.sizes, putting each url under a key built from that size's own width. The set of photo keys is therefore decided entirely by the data. The comment above that loop says photo_100 is the key WebGroup.fromJson reads, yet nothing guarantees that a size of width 100 exists. When it doesn't, the group has usable images, but a reader of that fixed key gets none of them. The caller knows which widths it needs and has no way to say so.

I will give toJson an optional second parameter, photoWidths, which is null by default. When it is null, the existing loop runs unchanged. When it is a list, each requested width gets its own key, filled from the narrowest size that is at least that wide, or from the widest size if none is wide enough. I prefer a wider image because scaling down looks better than scaling up. Merely filtering the present keys by width would be simpler, but it would still leave photo_100 absent in exactly the case that matters. Always adding a photo_100 key would change the output for everyone, including callers that never asked for it.

Take an image with sizes of width 50 and 200. Under the present code the result holds photo_50 and photo_200, and no photo_100. With photoWidths set to listOf(100), the result holds only photo_100, carrying the url of the 200 size. With listOf(400) it holds only photo_400, again with the url of the 200 size, since that is the widest available. Omitting the argument still yields photo_50 and photo_200.

Two sizes can share a width, and the current loop then keeps the last one, because the later put overwrites the earlier. The new path should agree, so I collapse the sizes with associateBy on width, which also keeps the last entry, before sorting. An empty list of widths means no photo keys at all, and an image without sizes adds none either, whatever is requested. A key then no longer always states the real width of its image, so the comments that describe the keys, including the one at the top of the file, have to say so.

A Kotlin default argument alone would remove the single-argument method that Java code or already compiled callers may rely on, so I add JvmOverloads to keep it. A test should pin down the unchanged default output, an exact match, the fallback to a wider size, the fallback to the widest one, duplicate widths, an empty request and an image with no sizes. It should also check that is_member still depends only on withMemberState, whichever widths are requested.

@@ -2,7 +2,8 @@
  * Describes a group in short form: a nested WebGroup plus screen name, type, description, counts,
  * membership and closed values, and a WebImage. It crosses process boundaries through
  * writeToParcel and the Parcel constructor, which must agree on field order. toJson turns it into
- * a flat JSON object whose photo keys are named by image width. Equality and hashing cover every
+ * a flat JSON object whose photo keys are named by image width, or by requested width when the
+ * caller asks for particular widths. Equality and hashing cover every
  * field, the private ones included.
  */
 package com.vk.superapp.api.dto.group
@@ -58,8 +59,11 @@
     /**
      * id and name come from info, but is_closed uses this object's own isClosed value rather than
      * the closed field of info; is_member is written only when withMemberState is true.
+     * When photoWidths is null, every size of the photo is written under its own width; otherwise
+     * only the requested widths are written, each filled with the best available size.
      */
-    fun toJson(withMemberState: Boolean) = JSONObject().apply {
+    @JvmOverloads
+    fun toJson(withMemberState: Boolean, photoWidths: List<Int>? = null) = JSONObject().apply {
         put("id", info.id)
         put("name", info.name)
         put("screen_name", screenName)
@@ -70,10 +74,29 @@
         if (withMemberState) {
             put("is_member", isMember)
         }
-        // Each size adds a key such as photo_100 for width 100, the key WebGroup.fromJson reads;
-        // sizes that share a width overwrite each other, and the last one is kept.
-        photo.sizes.forEach {
-            put("photo_${it.width}", it.url)
+        if (photoWidths == null) {
+            // Each size adds a key such as photo_100 for width 100, the key WebGroup.fromJson reads;
+            // sizes that share a width overwrite each other, and the last one is kept.
+            photo.sizes.forEach {
+                put("photo_${it.width}", it.url)
+            }
+        } else {
+            putPhotos(photoWidths)
+        }
+    }
+
+    /**
+     * Each key is named by the requested width, but its image may have another one: the narrowest
+     * size that is at least as wide is used, or the widest size if all are narrower. Of sizes that
+     * share a width the last one counts. A photo without sizes adds no keys.
+     */
+    private fun JSONObject.putPhotos(widths: List<Int>) {
+        val sizes = photo.sizes.associateBy { it.width }.values.sortedBy { it.width }
+        widths.forEach { width ->
+            val size = sizes.firstOrNull { it.width >= width } ?: sizes.lastOrNull()
+            if (size != null) {
+                put("photo_$width", size.url)
+            }
         }
     }
 
